On the questionnaire result screen, the re-evaluate button asks the host activity to restart the questionnaire every time it is tapped. A quick double tap, or a tap that lands while the result screen is already on its way out, asks a second time. The questionnaire can then be restarted twice or a fragment change can be requested on a screen that is leaving. Each time the result is shown, re-evaluating should happen at most once. Taps that arrive after the request, or while the fragment is being removed, should do nothing.

The result fragment wires the re-evaluate button in initView with an anonymous click listener. The listener fetches the activity and, if it implements OnRequestionListener, calls onRequestion. The only filter is that instanceof check, which also covers a detached fragment because its activity is null. Nothing records that the request was already made, and nothing looks at whether the fragment is still part of the screen.

That matters because onRequestion is not idempotent in practice. Its job is to throw away this result and start the questionnaire again, which almost certainly means a fragment transaction in the host. Two taps within the same frame both pass the instanceof test, because the first transaction has not yet detached anything. The host then restarts twice. The same happens for a tap during the exit of the fragment. While it is being replaced, getActivity still returns the host, so the click goes through and asks for a restart of a questionnaire that is already restarting.

For example, take two taps about 100 ms apart on the result screen. Today onRequestion runs twice. The host probably builds the first question page twice, and the second may push one more entry or fight with the first transaction. Under the new code the first tap records that the request was sent, disables the button and calls onRequestion. The second tap lands on a disabled button and does nothing, and if its click was already queued, it finds the flag set, writes a log line and returns. In a second case the host has already begun replacing this fragment and the user taps during the animation. Today that tap calls onRequestion again. With the change, isRemoving() is true, so the tap is dropped.

I want the guard to live here and not in each host. The fragment owns the button and knows its own lifecycle state. OnRequestionListener is a plain callback and should not have to defend itself against duplicate calls from its caller. Disabling the button alone would not be enough either. The click event for the second tap may already be queued when the first handler runs, so I keep a boolean field, requestionSent, as the actual gate. I also disable the button so the user sees that the tap was taken.

The click body moves into a small private method, requestReevaluation, taking the tapped view. There it first rejects the tap if the request was already sent, if isAdded() is false, or if isRemoving() is true. After that comes the same instanceof test as before, with its comment kept because it still holds. The flag and the disabling happen only inside the instanceof branch, right before onRequestion. If the activity does not implement the listener, nothing is consumed, the button stays enabled and the behaviour matches today's silent no-op.

The flag must not stick forever. initView probably runs whenever a new view is created, for example when the user comes back to this result through the back stack after the host rebuilt the view. So initView now calls resetReevaluate on the root view, right after the risk display is handled. That clears requestionSent and enables the button again before the listener is attached. A host might also hide and show this fragment rather than replace it. In that case no new view is made, so I override onHiddenChanged and call the same reset when the fragment becomes visible again. There getView() can be null if the view is already gone, so the reset only runs when a root view exists.

The risk display is untouched. newInstance, the argument key, the -1 default and setResultView keep their behaviour. Whatever the host passes, currently points, still maps to the low-risk texts for 0 and the at-risk texts for anything above. The class comment at the top says the button asks the host to restart. I extend it to say this happens only once each time the result is shown, so it stays true.

Some edge cases. onRequestion may throw. By then the flag is set and the button disabled, so a retry is impossible until the result is shown anew. I accept that, because the host breaking halfway through a restart is not something a second tap should paper over. The activity may be finishing when a tap arrives. The fragment is then normally still added and not being removed, so the isRemoving and isAdded checks do not cover it, and only the flag limits such taps to one request. Restoring after a configuration change creates a new fragment instance and view, so the field starts false and initView resets it anyway. No state needs saving.

A test in the existing apnea activity suite should drive the questionnaire to the result fragment and then perform two clicks on re_evaluate back to back. It should assert that the host reaches the first question exactly once, for instance that the back stack or the fragment in root_container changed one time only. A second case should simulate a tap while the fragment is being replaced and check that onRequestion is not called. A third should go back to the result and verify that the button is enabled and works again.

Logging the ignored tap through Logger.info with the fragment's TAG matches how initView already logs the risk value. It gives enough trace to tell a dropped duplicate apart from a missing listener. No new imports are needed. isAdded, isRemoving, onHiddenChanged and setEnabled all come from the androidx Fragment and View classes the file already uses.

@@ -2,7 +2,7 @@
  * Shows the result of the questionnaire. newInstance stores the risk level in the arguments, and
  * initView reads it back and picks a low-risk or at-risk title and description. A re-evaluate
  * button asks the host activity to restart the questionnaire, but only if that activity implements
- * OnRequestionListener.
+ * OnRequestionListener, and only once each time the result is shown.
  */
 package com.study.apnea.view.fragment;
 
@@ -26,6 +26,12 @@
     private static final String KEY_RISK_LEVEL = "risk_level";
 
     /**
+     * Set once the host has been asked to restart the questionnaire, so that further taps on the
+     * re-evaluate button, for example a fast double tap, do not ask again.
+     */
+    private boolean requestionSent;
+
+    /**
      * Pass a value of 0 or more; initView ignores a negative one.
      */
     public static QuestionareResultFragment newInstance(int risk) {
@@ -45,6 +51,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View rootView = getView();
+        // Shown again without a new view, so initView does not run and cannot reset the button.
+        if (!hidden && rootView != null) {
+            resetReevaluate(rootView);
+        }
+    }
+
+    @Override
     protected void initView() {
         View rootView = getView();
         Bundle args = getArguments();
@@ -58,17 +74,40 @@
             }
         }
 
+        resetReevaluate(rootView);
         rootView.findViewById(R.id.re_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                // A detached fragment has a null activity, which fails instanceof, so the click
-                // then does nothing.
-                if (activity instanceof OnRequestionListener) {
-                    ((OnRequestionListener) activity).onRequestion();
-                }
+                requestReevaluation(view);
             }
         });
+    }
+
+    /**
+     * Makes the re-evaluate button usable again whenever this result is shown anew.
+     */
+    private void resetReevaluate(View rootView) {
+        requestionSent = false;
+        rootView.findViewById(R.id.re_evaluate).setEnabled(true);
+    }
+
+    /**
+     * Asks the host activity to restart the questionnaire. Only the first tap counts; taps that
+     * arrive after that, or while the fragment is already leaving the screen, are ignored.
+     */
+    private void requestReevaluation(View button) {
+        if (requestionSent || !isAdded() || isRemoving()) {
+            Logger.info(TAG, "ignore re-evaluate click");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // A detached fragment has a null activity, which fails instanceof, so the click
+        // then does nothing.
+        if (activity instanceof OnRequestionListener) {
+            requestionSent = true;
+            button.setEnabled(false);
+            ((OnRequestionListener) activity).onRequestion();
+        }
     }
 
     /**
